The footnote view holder is harder to read than its small job warrants. It converts its root view to a text view again in every place that needs one, so the layout's one requirement is spread across several spots. Its bind step buries a single display call under tag cleaning and a link handler that is built again each time, although the handler does not depend on the footnote being bound. Please simplify this so each concern is stated once. Displayed text, link taps and font scaling must behave exactly as they do today.

The holder works with one view, and that view has to be a `TextView`. Today this is written as `itemView as TextView` three times: when `defaultSize` is read, when the footnote is passed to `setTextViewHTML`, and when `changeFontSize` applies a size. Only the first is explained, in the comment saying the cast throws if the layout root is something else. The other two repeat the assumption silently, and they can never fail on their own, because a holder with the wrong root does not get past its own construction.

The second awkward spot is `bind`. It starts listening for font changes, strips paragraph tags, builds an `OnLinkClickListener` and shows the text. The anonymous object sits in the middle of the argument list, so the one call that matters is stretched over several lines. The object also has nothing to do with the footnote: it receives a link and hands it to `listener.onNewsLinkClicked`. It reads neither the item, the position nor the view, yet a new one is made on every bind.

For the view, I keep a single typed property, `footnoteView`, initialised from the constructor argument, and read the default size from it. The existing warning about the layout root belongs on that property, since the cast now lives there alone. The remark about saving the size once stays with `defaultSize`. Order matters here: Kotlin runs property initialisers from top to bottom, so `footnoteView` has to be declared before `defaultSize`. A wrong layout root still fails while the holder is being constructed, just as it does now. Narrowing the constructor parameter to `TextView` would also work, but it would change the signature of a public class and move the cast to whoever builds the holder, for no further gain.

For the link handler, I put one private `linkClickListener` on the delegate. The delegate already owns `listener`, and the holder is an inner class, so it can reach the property directly. Sharing it among holders is safe because it keeps no state of its own: each tap arrives with its link as an argument and goes straight on. A property on each holder would also avoid rebuilding it, but there would still be several identical objects where one expresses the intent. I keep the `object` form rather than a lambda, because whether a lambda is accepted depends on how `OnLinkClickListener` is declared, and the present form is known to fit.

The tag cleaning becomes a small private function, `stripParagraphTags`, carrying the existing explanation of what it does and does not remove. I keep the two literal replacements in their present order. Folding them into one regular expression such as `</?p>` looks tidier but is not quite equivalent. For the odd input `</<p>p>`, the first replacement leaves `</p>` and the second then removes it, giving an empty string. A single pass of the expression would leave `</p>` behind. Such text is unlikely, but a simplification has no business changing it.

Ordinary input shows the same equivalence. `<p>See source</p>` reaches `setTextViewHTML` as `See source` under the present lines, and `stripParagraphTags` returns the same string. `<p class="note">See source</p>` loses only its closing tag in both versions and becomes `<p class="note">See source`. That second result is a little untidy, but it is the documented behaviour and is not part of this work.

Font scaling keeps its arithmetic. With a default of 36 px and a ratio of 1.5, the computed size is 54, and it is still applied with `TypedValue.COMPLEX_UNIT_PX`; with a ratio of 1 it returns to 36. Since `defaultSize` remains a stored value and not a fresh reading of the view, repeated changes do not multiply each other. `startListeningFontChanges` also stays the first call in `bind`, ahead of the text being set, so the sequence on each bind is unchanged.

The delegate is registered through `addDelegate(FootnoteDelegate(listener, fontController))`, and that constructor stays as it is, so registration needs no attention. The description at the top of the file does need adjusting: it says the holder forwards link taps, whereas that duty now sits with the delegate on behalf of all its holders.

A useful test would bind two footnotes in turn to one holder, tap a link in each, and check that `onNewsLinkClicked` receives the right link both times, which covers the shared handler. It should also pin the two paragraph examples above, and apply a ratio of 1.5 twice to a 36 px view, expecting 54 px after each call. These hold for the present code as well, so they could be written first as a guard.

@@ -1,8 +1,9 @@
 /*
  * Renders an article footnote as HTML inside a single TextView, which is the root view of the item
- * layout. The delegate claims FootnoteItem positions, and its holder strips paragraph tags, passes
- * the text to setTextViewHTML and forwards link taps to the listener's onNewsLinkClicked. The text
- * size follows the FontController and is scaled from the size the view had when inflated.
+ * layout. The delegate claims FootnoteItem positions and forwards link taps from all of its holders
+ * to the listener's onNewsLinkClicked. A holder strips paragraph tags and passes the text to
+ * setTextViewHTML. The text size follows the FontController and is scaled from the size the view
+ * had when inflated.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
@@ -32,6 +33,15 @@
 ) :
     AdapterDelegate<List<Any>>() {
 
+    /**
+     * Shared by all holders: a tap brings its own link, so nothing here depends on the bound item.
+     */
+    private val linkClickListener = object : OnLinkClickListener {
+        override fun onLinkClicked(link: String) {
+            listener.onNewsLinkClicked(link)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         DetailsFootnoteViewHolder(parent.inflate(R.layout.details_item_footnote), fontController)
 
@@ -55,25 +65,26 @@
 
         /**
          * Relies on the footnote layout having a TextView as its root, since the cast throws
-         * otherwise. The size is saved once so that scaling does not compound.
+         * otherwise.
          */
-        private val defaultSize = (itemView as TextView).textSize
+        private val footnoteView = itemView as TextView
+
+        /**
+         * The size is saved once so that scaling does not compound.
+         */
+        private val defaultSize = footnoteView.textSize
 
         fun bind(footnoteItem: FootnoteItem) {
             startListeningFontChanges()
-            // Only the literal "<p>" and "</p>" tags are removed, so "<p>See source</p>" becomes
-            // "See source"; paragraph tags with attributes are left in place.
-            val text = footnoteItem.text.replace("<p>", "").replace("</p>", "")
-            setTextViewHTML((itemView as TextView),
-                text,
-                object : OnLinkClickListener {
-                    override fun onLinkClicked(link: String) {
-                        listener.onNewsLinkClicked(link)
-                    }
-                }
-            )
+            setTextViewHTML(footnoteView, stripParagraphTags(footnoteItem.text), linkClickListener)
+        }
 
-        }
+        /**
+         * Only the literal "<p>" and "</p>" tags are removed, so "<p>See source</p>" becomes
+         * "See source"; paragraph tags with attributes are left in place.
+         */
+        private fun stripParagraphTags(html: String): String =
+            html.replace("<p>", "").replace("</p>", "")
 
         /**
          * A 36 px default at ratio 1.5 becomes 54 px; the value is rounded to a whole pixel before
@@ -81,7 +92,7 @@
          */
         override fun changeFontSize(fontRatio: Float) {
             val size = (defaultSize * fontRatio).roundToInt()
-            (itemView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+            footnoteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
         }
     }
 }
